Getting back to the start of a long record list currently means flinging up through every row, and on the board it means swiping back stage by stage. Tapping the toolbar outside its buttons does nothing. Let that tap return the user to the first row of the list, or to the first stage on the board, without a long animation when the list is scrolled far down.

The toolbar has a navigation listener that calls `requireActivity().onBackPressed()` and an inflated menu with a search item, but no click listener of its own. A tap on the title or on the empty area therefore has no effect. The remaining ways back are manual: dragging the list, or swiping the pager. For a screen whose whole purpose is browsing records, the toolbar is a natural and currently unused target for this shortcut.

I put a click listener on the toolbar itself rather than adding a menu item. A menu item would need a new resource, and it would compete for space with search, which is hidden when `enableGlobalSearch` is false. The navigation button keeps its separate listener and is a child view, so a tap on it still goes back and does not trigger the scroll. The search item should likewise keep handling its own taps, since it is also a child view.

The fragment has two kinds of content, so the handler has to choose between them. Checking whether `viewPager` is visible is enough, because the mode switch probably shows exactly one of the pager and the list. That avoids storing a second copy of the current mode. On the board I only move the pager to page 0. The rows within a stage presumably belong to that page's own fragment, so scrolling them from here would reach into code that this class does not own. An empty pager is safe, because `setCurrentItem` does nothing when there are no pages.

For the list, `smoothScrollToPosition(0)` alone would be slow after deep scrolling, while `scrollToPosition(0)` alone would lose the sense of movement on short distances. I compare `computeVerticalScrollOffset()` with three times the height of the `RecyclerView`, and jump only when the offset is larger. Suppose the height is 1800 pixels. At an offset of 1200, a toolbar tap does nothing today; with the new handler the list animates to the first row. At an offset of 36000, which is above the limit of 5400, it jumps straight there. An offset of exactly 5400 still animates. With rows of varying height the offset is probably an estimate, which is fine for choosing between two ways of reaching the same row. Using the `RecyclerView` method also means I need no cast of the layout manager.

A UI test should pin down both modes: with the list scrolled, a toolbar tap brings row 0 into view from a near and from a far position; with the board on its fourth page, the tap ends on page 0. It should also check that the navigation button still only goes back, and that a tap on an empty list or an empty board is harmless. One side effect to check by hand is that a screen reader will probably treat the toolbar as a clickable element.

@@ -196,6 +196,9 @@
             // Back navigation is delegated to the host activity.
             requireActivity().onBackPressed()
         }
+        // The navigation button and the search item handle their own taps; a tap anywhere else on
+        // the toolbar returns to the start of the list or board.
+        toolbar.setOnClickListener { scrollToStart() }
         toolbar.inflateMenu(R.menu.search_menu_no_title)
         val menuSearch = toolbar.menu.findItem(R.id.searchButton)
         // The search item is only visible when the bundle enabled global search.
@@ -338,6 +341,28 @@
         (binding.recyclerView.adapter as CrmListAdapter).submitList(data)
     }
 
+    /**
+     * Returns the visible content to its start: the first stage's page on the board, or the first
+     * row of the list. Rows inside a stage page are not scrolled.
+     */
+    private fun scrollToStart() {
+        if (binding.viewPager.visibility == View.VISIBLE) {
+            binding.viewPager.setCurrentItem(0, true)
+            return
+        }
+
+        binding.recyclerView.apply {
+            // Up to three screen heights are animated. From further down the list jumps, because
+            // animating past every row in between would take too long.
+            val maxAnimatedDistance = height * 3
+            if (computeVerticalScrollOffset() > maxAnimatedDistance) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun handleListViewMode(viewMode: CrmListViewMode) {
         // Any mode change hides the loading and status panels before showing the chosen view.
         binding.loadingPanel.visibility = View.GONE
